The order-printing tests only ever print order 103, once, on a fresh terminal. A second seeded order is never printed, and neither is a second order on the same terminal, even though each press of a print button builds a new printer and initialises it again. The receipt checks also stop at "these lines exist somewhere". They do not check that the company link is the last text line with only the feed after it. The tests should cover each order's own receipt, successive receipts on one terminal, and how the receipt closes.

Today the happy-path test binds a stand-in device service and caches the shop. It fetches order 103 the way the detail screens do, then prints it through a new `OrderPrinter` whose handler calls `printOrder` on message 101. It then turns the printed lines into texts with their line breaks stripped. It asserts the shop-name header at index 0 with centre gravity, and then a set of `contains` or `anyMatch` checks: the order number, a pickup time with an hh:mm:ss stamp, one row per seeded item, the item count and the total amount. It ends by asserting that the very last text is empty, which is the feed.

That is a good receipt check, but it is tied to one order and one print. Order 101 is fetched in the error test but never printed successfully. Nothing shows that the items and totals come from the order being printed and not from something else. Nothing covers a second press either. The `print` helper's own comment says each press is "a new OrderPrinter, init, and printOrder on message 101", so on a real terminal a second order goes through a second `init` while the SDK is already set up from the first. The error test does re-init after failed inits, but never after a successful one, and never checks that the printed output then splits into two separate receipts.

The receipt's ending is also only half pinned. The third test's comment calls `print_company_url` "the receipt's last text line", and that test depends on it: the print service reports itself dead once that line is printed. The happy path never checks that the line is printed at all, or that only feed follows it. If a text line were ever printed after the link, the third test would be testing something different from what its comment claims, and the happy path would not notice.

My plan is to lift the receipt checks out of the first test into a helper that takes a list of texts and a seeded `ShopServer.Order`. A second small helper turns `PrintedLine`s into texts, which is the loop the first test has inline today. The first test then keeps its device-specific checks: message 101 first, exactly one message, and centre gravity on line 0. It hands everything else to the receipt helper, so it asserts everything it asserts now and more.

The receipt helper keeps every existing check word for word: header at index 0, order number, pickup time regex, one row per item, item count, total amount and the final empty line. It adds a check on the closing. It looks up the last index of the company link (with line breaks stripped, as the texts are) and requires that index to lie after the order number's index, which also proves the link is present. It then requires every text after the link to be empty. That matches "last text line" exactly and says nothing about how many feed lines there are, which the file never states.

One new test prints order 101 alone on a working terminal. It asserts a single message and runs the receipt helper against `server.order(101)`. It also asserts that order 103's number does not appear, so a printer that ignored its argument and printed some fixed order would fail. The `contains` is on whole texts, so a shared prefix between the two order numbers cannot cause a false match.

Another new test prints 101 and then 103 on the same terminal, each through `print`, which is exactly the second-press path. After the first receipt it records the number of printed lines, then waits until the service holds more than that. This mirrors how the first test already waits for `size() > 0` and then reads the whole receipt, which suggests a receipt is printed within a single main-loop turn. The texts then split at that count into a first receipt and a second. Each half goes through the receipt helper with its own seeded order. The line at the split point must carry centre gravity like line 0. The second half must not contain the first order's number. The test also expects exactly two messages, both 101, one per successful init.

I consider finding the split by searching for the second shop-name header instead of recording a count. The count is more direct. It also does not assume the header text appears only once per receipt, something the file only shows for index 0. And it makes the receipt helper's index-0 check meaningful for the second half, because that half is a sublist starting at the split.

For the third test, about the printer vanishing before the feed, I only sharpen checks. It now asserts that message 0 is 101, because the device service is alive when init runs and `getService` returns the stand-in until the last line. It also asserts that the stand-in actually recorded the company-link line, which is the premise of the whole scenario. I considered also asserting the `obj` type on that 102 message, as the error test does for init failures. But there the 102 comes from a failed bind, and here it probably comes from the print path, so I leave that out rather than guess.

For example, order 103 prints today as a header followed by its lines and an empty last text. The first test accepts any placement of the company link, or its absence. With the helper, suppose the texts run header, order number, …, totals, link, "". Then `urlAt` is the index of the link, the only text after it is "", and the checks pass. If a stray non-empty text followed the link, the loop over the tail would fail on it.

For two presses, suppose the first receipt leaves N lines. The combined list then has the 101 receipt in positions 0 to N−1, ending with its feed, and the 103 receipt from N on. `lines.get(N).gravity` is the centre ordinal, and each half passes the helper on its own.

The edge cases I care about are these. `firstCount` is assigned once, so the lambda that waits on it can capture it. `subList` views are fine, because nothing prints after the waits return. The empty-tail loop passes with nothing to check in the case where the link is the final line, but the last-empty check would then fail, which is the point.

The `@After` that destroys the SDK still runs once per test, so the two-print test leaves nothing behind for the others. No imports change: `List`, `ArrayList`, `assertFalse` and `string` are already in use here.

@@ -62,14 +62,127 @@
 		waitFor(() -> device.printService.getLines().size() > 0);
 
 		List<PrintedLine> lines = device.printService.getLines();
+		assertEquals(101, messages.get(0).what);
+		assertEquals(1, messages.size());
+		assertEquals(IPrint.Gravity.CENTER.ordinal(), lines.get(0).gravity);
+		assertReceipt(texts(lines), seeded);
+	}
+
+	@Test
+	public void printsAnotherOrderWithItsOwnLines() {
+		WeiposDeviceServiceStandIn device = makeTerminal(new WeiposDeviceServiceStandIn());
+		long shopId = cacheShop();
+		ShopServer.Order seeded = server.order(101);
+
+		print(fetchOrder(shopId, 101), shopId);
+		waitFor(() -> device.printService.getLines().size() > 0);
+
+		List<String> texts = texts(device.printService.getLines());
+		assertEquals(1, messages.size());
+		assertReceipt(texts, seeded);
+		assertFalse(texts.contains("订单号：" + server.order(103).orderNo));
+	}
+
+	@Test
+	public void successiveOrdersEachGetTheirOwnReceipt() {
+		// Each press of a print button builds and inits a new printer on the same terminal.
+		WeiposDeviceServiceStandIn device = makeTerminal(new WeiposDeviceServiceStandIn());
+		long shopId = cacheShop();
+		ShopServer.Order first = server.order(101);
+		ShopServer.Order second = server.order(103);
+
+		print(fetchOrder(shopId, 101), shopId);
+		waitFor(() -> device.printService.getLines().size() > 0);
+		int firstCount = device.printService.getLines().size();
+		print(fetchOrder(shopId, 103), shopId);
+		waitFor(() -> device.printService.getLines().size() > firstCount);
+
+		List<PrintedLine> lines = device.printService.getLines();
+		List<String> texts = texts(lines);
+		assertEquals(2, messages.size());
+		assertEquals(101, messages.get(0).what);
+		assertEquals(101, messages.get(1).what);
+		assertEquals(IPrint.Gravity.CENTER.ordinal(), lines.get(firstCount).gravity);
+		List<String> secondReceipt = texts.subList(firstCount, texts.size());
+		assertReceipt(texts.subList(0, firstCount), first);
+		assertReceipt(secondReceipt, second);
+		assertFalse(secondReceipt.contains("订单号：" + first.orderNo));
+	}
+
+	@Test
+	public void initErrorsAndPrintEventsReachTheHandler() {
+		// A plain device is no terminal: the screens print over Bluetooth.
+		assertFalse(WeiposImpl.IsWeiposDevice());
+		assertFalse(new OrderPrinter().isDevice());
+
+		// A Weipos maker without its device service: init fails with message 102, on each try.
+		ShadowBuild.setManufacturer("Weipos");
+		long shopId = cacheShop();
+		Order order = fetchOrder(shopId, 101);
+		print(order, shopId);
+		waitFor(() -> messages.size() > 0);
+		print(order, shopId);
+		waitFor(() -> messages.size() > 1);
+		assertEquals(102, messages.get(0).what);
+		assertEquals(102, messages.get(1).what);
+		assertTrue(messages.get(1).obj instanceof String);
+
+		// A printer that fails each line: its events reach the handler as message 103.
+		messages.clear();
+		makeTerminal(new IWeiposService.Stub() {
+			@Override
+			public IBinder getService(String name) {
+				return new PrintServiceStandIn() {
+					@Override
+					public void printText(String text, int fontFamily, int fontSize, int fontStyle, int gravity) {
+						throw new IllegalStateException("打印机缺纸");
+					}
+				};
+			}
+		});
+		print(order, shopId);
+		waitFor(() -> messages.size() > 1);
+		assertEquals(101, messages.get(0).what);
+		assertEquals(103, messages.get(1).what);
+		assertTrue(((String) messages.get(1).obj).contains("打印机缺纸"));
+	}
+
+	@Test
+	public void aPrinterGoneBeforeTheFeedIsReportedNotACrash() {
+		// The print service dies after the receipt's last text line; the device then has no printer.
+		String lastLine = string("print_company_url");
+		PrintServiceStandIn printService = new PrintServiceStandIn() {
+			@Override
+			public boolean isBinderAlive() {
+				return getLines().stream().noneMatch(l -> l.text.equals(lastLine));
+			}
+		};
+		makeTerminal(new IWeiposService.Stub() {
+			@Override
+			public IBinder getService(String name) {
+				return printService.isBinderAlive() ? printService : null;
+			}
+		});
+		long shopId = cacheShop();
+		print(fetchOrder(shopId, 103), shopId);
+		waitFor(() -> messages.size() > 1);
+		assertEquals(101, messages.get(0).what);
+		assertEquals(102, messages.get(1).what);
+		assertTrue(printService.getLines().stream().anyMatch(l -> l.text.equals(lastLine)));
+	}
+
+	/** The printed lines' texts, without their line breaks. */
+	private static List<String> texts(List<PrintedLine> lines) {
 		List<String> texts = new ArrayList<String>();
 		for (PrintedLine line : lines) {
 			texts.add(line.text.replace("\n", ""));
 		}
-		assertEquals(101, messages.get(0).what);
-		assertEquals(1, messages.size());
+		return texts;
+	}
+
+	/** One order's receipt: shop header first, the order's own lines, the company link as last text, then feed. */
+	private void assertReceipt(List<String> texts, ShopServer.Order seeded) {
 		assertEquals("商家名称：" + server.shop().shopName, texts.get(0));
-		assertEquals(IPrint.Gravity.CENTER.ordinal(), lines.get(0).gravity);
 		assertTrue(texts.contains("订单号：" + seeded.orderNo));
 		assertTrue(texts.stream().anyMatch(t -> t.matches("取货时间：.*\\d\\d:\\d\\d:\\d\\d.*")));
 		for (ShopServer.Item item : seeded.items) {
@@ -78,67 +191,12 @@
 		}
 		assertTrue(texts.contains("商品总数：" + seeded.itemCount + "件"));
 		assertTrue(texts.contains("消费总金额：" + seeded.totalAmount + "元"));
+		int urlAt = texts.lastIndexOf(string("print_company_url").replace("\n", ""));
+		assertTrue(urlAt > texts.indexOf("订单号：" + seeded.orderNo));
+		for (String t : texts.subList(urlAt + 1, texts.size())) {
+			assertEquals("", t);
+		}
 		assertEquals("", texts.get(texts.size() - 1));
-	}
-
-	@Test
-	public void initErrorsAndPrintEventsReachTheHandler() {
-		// A plain device is no terminal: the screens print over Bluetooth.
-		assertFalse(WeiposImpl.IsWeiposDevice());
-		assertFalse(new OrderPrinter().isDevice());
-
-		// A Weipos maker without its device service: init fails with message 102, on each try.
-		ShadowBuild.setManufacturer("Weipos");
-		long shopId = cacheShop();
-		Order order = fetchOrder(shopId, 101);
-		print(order, shopId);
-		waitFor(() -> messages.size() > 0);
-		print(order, shopId);
-		waitFor(() -> messages.size() > 1);
-		assertEquals(102, messages.get(0).what);
-		assertEquals(102, messages.get(1).what);
-		assertTrue(messages.get(1).obj instanceof String);
-
-		// A printer that fails each line: its events reach the handler as message 103.
-		messages.clear();
-		makeTerminal(new IWeiposService.Stub() {
-			@Override
-			public IBinder getService(String name) {
-				return new PrintServiceStandIn() {
-					@Override
-					public void printText(String text, int fontFamily, int fontSize, int fontStyle, int gravity) {
-						throw new IllegalStateException("打印机缺纸");
-					}
-				};
-			}
-		});
-		print(order, shopId);
-		waitFor(() -> messages.size() > 1);
-		assertEquals(101, messages.get(0).what);
-		assertEquals(103, messages.get(1).what);
-		assertTrue(((String) messages.get(1).obj).contains("打印机缺纸"));
-	}
-
-	@Test
-	public void aPrinterGoneBeforeTheFeedIsReportedNotACrash() {
-		// The print service dies after the receipt's last text line; the device then has no printer.
-		String lastLine = string("print_company_url");
-		PrintServiceStandIn printService = new PrintServiceStandIn() {
-			@Override
-			public boolean isBinderAlive() {
-				return getLines().stream().noneMatch(l -> l.text.equals(lastLine));
-			}
-		};
-		makeTerminal(new IWeiposService.Stub() {
-			@Override
-			public IBinder getService(String name) {
-				return printService.isBinderAlive() ? printService : null;
-			}
-		});
-		long shopId = cacheShop();
-		print(fetchOrder(shopId, 103), shopId);
-		waitFor(() -> messages.size() > 1);
-		assertEquals(102, messages.get(1).what);
 	}
 
 	/** A Weipos terminal: its maker, and its device service there to be bound. */
